The lifecycle hooks of a page controller cannot safely call the controller's own load, activate, deactivate or clear. The state only moves on after a hook returns, so a call from inside one works on an outdated state. Depending on the hook, the call is lost, recurses without end, or leaves the controller marked Activated although its page is already unloaded.

Calls made from a hook should take effect in the order they were made, once the call that triggered the hook has completed. Calls from outside hooks must behave as they do today. A hook that throws must not leave the controller stuck.

The root of the problem is the order inside each step. In doActivate the hook onActivate() runs first and state = State.Activated follows. In doLoad it is the same: onLoad() runs, and only then does state become Loaded. While a hook runs, state therefore still describes the situation before the step. That is harmless as long as the hook does not call the controller back, but nothing prevents a subclass from doing so, and the public functions go straight to the private step functions.

The worst case is an onActivate that decides the page should not be shown and calls deactivate(). Suppose activate() is called on an Unprepared controller, so one call runs onPrepare, onLoad and onActivate. When onActivate runs, state is Loaded. The guard in doDeactivate accepts Loaded as well as Activated, so onDeactivate runs and the state ends as Unloaded. Then control returns to doActivate, which stores Activated on top of that. The controller now claims to be Activated while its page is unloaded, and a further activate() does nothing, because its check needs Loaded.

A second case is an onLoad that calls load(). State is Prepared at that moment, the condition in doLoad accepts Prepared, and onLoad runs again before the first call has returned. If the hook makes the call unconditionally, this recursion never ends. The same happens when onActivate calls activate(), since state is still Loaded and the check passes again.

The third kind is quieter. If onDeactivate calls activate() to restart the page, state is still Activated, the check for Loaded fails and the call disappears without a trace. The subclass has asked for something reasonable, and it gets an unloaded page.

The obvious small fix is to store the new state before calling the hook. That stops the recursion, but it does not solve the overlap. An onActivate that calls deactivate() would run the whole deactivation in the middle of its own body, and its remaining lines would work on an unloaded page. It would also change what happens when a hook throws: today the state stays where it was and the step can be tried again, whereas the state would then already claim success. I want to keep the hook first and the state second.

Ignoring calls from hooks with a simple flag is also not enough. It would prevent the recursion and the wrong Activated state, but it would turn every such call into a lost one, which is the third problem made general. The caller's intention has to be remembered, so the controller needs a queue and not just a flag.

So each public function becomes a request handed to submit. submit appends the request to waitingRequests, and if running is already true it returns at once. Otherwise it sets running and works through the queue until it is empty. Only the outermost call executes anything, and a request from a hook is picked up after the current request has finished all its steps. The existing step functions and their guards keep deciding what each request does, and perform only maps a Request to one of them.

With the first example, activate() starts with running set to true, and onActivate queues Deactivate and returns. doActivate then stores Activated, and the loop takes Deactivate, which starts from Activated and ends as Unloaded. A later activate() reloads the page as it should. With the restart example, Activate waits until the deactivation has reached Unloaded, and then the page is loaded and activated again. For the nested load(), the queued Load finds Loaded, the condition in doLoad fails, and onLoad has run exactly once.

I considered letting a queued request cut the running one short, so that a deactivate() from onLoad would stop activate() before onActivate. That saves one hook, but it makes the sequence depend on which hook spoke up and when. Running every request to its end is easier to predict: onActivate is still followed by its onDeactivate, and subclasses can rely on the same order as for calls from outside.

clear() needs care because it looks at state itself. Today it chooses between setting clearPending and calling doClear at the moment of the call, and from onActivate it sees Loaded, so it clears a page that is about to be marked Activated. That choice has to move to the point where the request runs, which is why it goes into doClearOrPostpone. A clear() from onActivate then finds Activated, sets clearPending and waits for the next deactivate, exactly like a clear from outside. The comment on clearPending has to speak of the request running and not of it arriving.

The opposite direction, clear() from onDeactivate of an activated page, already works today through clearPending, and it must keep its result. In the new flow the Clear request waits, the deactivation reaches Unloaded, and the request then finds a state other than Activated and goes to doClear. The page still ends as Cleared, without a second deactivate being needed.

Exceptions are the risk that a running flag brings with it. If a hook throws and running stays true, every later call is only queued and the controller is dead. The finally block therefore resets running and also empties waitingRequests. I drop the waiting requests on purpose, because they were made on the assumption that the current request would succeed, and replaying them in front of some later, unrelated call would be surprising. The exception itself still reaches the outer caller.

For calls from outside a hook nothing changes: the queue is empty, the request runs synchronously, and its steps are complete when the function returns. As far as I know, the page class simply calls load, activate, deactivate and clear on its controller, so it needs no change. The visible difference is for hooks, whose calls now return before their effect is there. Two hooks that keep requesting each other's opposite would loop forever, but that is a contradiction in the subclass that the controller cannot resolve. The queue is not synchronized either. The scopes come from MainScope, so the controller is probably only used on the main thread, but that still has to be checked for the subclasses.

A test should use a small subclass that records its hooks and can call back from a chosen one. The first case is deactivate() from onActivate, expecting onPrepare, onLoad, onActivate, onDeactivate, onUnload, and then a second activate() that loads again. Others should pin down a single onLoad when it calls load(), a restart from onDeactivate, and clear() from onActivate that does not run onClear until deactivate() is called. The last one lets onLoad throw once after queuing a request, and checks that the next activate() works and that the queued request is gone.

@@ -2,7 +2,8 @@
  * Moves a page controller through a state machine whose transitions call overridable hooks. Each
  * public call first runs any earlier steps that are still missing. A step is skipped when the
  * current state does not allow it, so repeated calls change nothing. A clear requested while
- * Activated waits for the next deactivate.
+ * Activated waits for the next deactivate. A call made from inside a hook waits until the call
+ * that runs the hook has finished, so two transitions never overlap.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -11,6 +12,14 @@
 import kotlinx.coroutines.cancelChildren
 import us.zoom.proguard.Logger2
 
+/**
+ * Subclasses override the hooks, and callers drive the lifecycle with [load], [activate],
+ * [deactivate] and [clear].
+ *
+ * A hook may call these four functions as well. Such a call returns at once, and its request runs
+ * after the current request has completed all its steps. Requests run in the order in which they
+ * were made. If a hook throws, the requests that are still waiting are dropped.
+ */
 abstract class ZmAbsComposePageController {
 
     companion object {
@@ -28,12 +37,31 @@
         Cleared
     }
 
-    /**
-     * This is set when clear arrives while Activated and is consumed by the next deactivate.
+    // What a caller can ask for. Which steps a request needs is decided when it runs, not when it
+    // is made.
+    private enum class Request {
+        Load,
+        Activate,
+        Deactivate,
+        Clear
+    }
+
+    /**
+     * This is set when a clear request runs while Activated and is consumed by the next deactivate.
      */
     private var clearPending = false
 
     private var state = State.Unprepared
+
+    /**
+     * Requests that have been made but have not started yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<Request>()
+
+    /**
+     * True while a request runs, including all the hooks that it calls.
+     */
+    private var running = false
 
     /**
      * Only the children are cancelled, so this scope stays usable after a later reactivation.
@@ -66,13 +94,18 @@
         // From Unprepared, one call runs onPrepare, onLoad and onActivate. From Activated this
         // check fails, so a second call does nothing.
         if (state == State.Loaded) {
+            // The state is still Loaded while the hook runs. A deactivate or clear made there
+            // waits, so that it starts from Activated.
             onActivate()
             state = State.Activated
         }
     }
 
+    /**
+     * Activates the page, after preparing and loading it where that is still missing.
+     */
     fun activate() {
-        doActivate()
+        submit(Request.Activate)
     }
 
     private fun doClear() {
@@ -85,7 +118,16 @@
         }
     }
 
+    /**
+     * Clears a loaded or unloaded page. An activated page is cleared by its next deactivate.
+     */
     fun clear() {
+        submit(Request.Clear)
+    }
+
+    private fun doClearOrPostpone() {
+        // This looks at the state when the request runs. A clear made in onActivate therefore
+        // finds Activated here and waits for the next deactivate.
         if (state == State.Activated) {
             clearPending = true
         } else {
@@ -95,7 +137,8 @@
 
     private fun doDeactivate() {
         // A preloaded controller in Loaded also gets onDeactivate. The state ends as Unloaded, or
-        // as Cleared if a clear was pending, so a later activate reloads it.
+        // as Cleared if a clear was pending, so a later activate reloads it. This includes an
+        // activate made in onDeactivate, because it waits until that state is reached.
         if (state == State.Loaded || state == State.Activated) {
             onDeactivate()
             activeScope.coroutineContext.cancelChildren()
@@ -108,21 +151,28 @@
         }
     }
 
+    /**
+     * Deactivates and unloads the page, and clears it if a clear is pending.
+     */
     fun deactivate() {
-        doDeactivate()
+        submit(Request.Deactivate)
     }
 
     private fun doLoad() {
         doPrepare()
         // Deactivated never arrives here, because doDeactivate moves straight on to Unloaded.
         if (state == State.Prepared || state == State.Unloaded) {
+            // A load made in this hook waits until Loaded is stored and then changes nothing.
             onLoad()
             state = State.Loaded
         }
     }
 
+    /**
+     * Loads the page without activating it, after preparing it where that is still missing.
+     */
     fun load() {
-        doLoad()
+        submit(Request.Load)
     }
 
     private fun doPrepare() {
@@ -148,6 +198,37 @@
         log("onUnload")
     }
 
+    /**
+     * Runs the request, or leaves it in the queue if a hook of the current request made it. Only
+     * the outermost call works through the queue.
+     */
+    private fun submit(request: Request) {
+        waitingRequests.addLast(request)
+        if (running) {
+            return
+        }
+        running = true
+        try {
+            while (waitingRequests.isNotEmpty()) {
+                perform(waitingRequests.removeFirst())
+            }
+        } finally {
+            // The queue is only non-empty here if a hook threw. The waiting requests counted on
+            // the failed one, so they must not run in front of a later call.
+            waitingRequests.clear()
+            running = false
+        }
+    }
+
+    private fun perform(request: Request) {
+        when (request) {
+            Request.Load -> doLoad()
+            Request.Activate -> doActivate()
+            Request.Deactivate -> doDeactivate()
+            Request.Clear -> doClearOrPostpone()
+        }
+    }
+
     private fun log(line: String) {
         Logger2.log(
             LOG_TAG,
